The picture wall header drops details that the place model actually holds. When a model arrives without an items list, none of its names, type, description or scene position reach the header, and empty fields are not hidden either. Separately, a scene with a known episode but a position of 0 loses its whole position row, so the episode never appears. The header should reflect whatever the model knows, whether or not there are pictures, and show the episode alone when that is all there is. Fields with nothing to show should stay hidden, and headers that are complete today should read the same.

The header and the list are both filled inside one condition, which asks for a non-null model and for non-null items at once. The items matter only to the list, yet their absence skips every header field too. The comment above the condition says as much: a model with null items leaves the header untouched. That contradicts the class comment, which promises that empty header fields are hidden rather than shown blank. Neither the filling nor the hiding happens in that case, so the user gets whatever the header layout starts with.

The second loss has the same character, a known detail thrown away because an unrelated one is missing. The scene position text is built only when getPosition() is not 0, and the episode is looked at only inside that branch. With a position of 0, both the position text and the ll_top row go to GONE, even if the episode is perfectly good. The episode and the position are two separate facts, and the present nesting makes the first depend on the second.

Take a model with type "Street", null items, episode "3" and position 0. Today the outer condition is false, so placeType is never given "Street" and nothing is hidden. Give the same model an empty, non-null items list and the type does appear, but the position test fails and the row vanishes along with the episode. With the new conditions both variants set the type to "Street" and the position text to "E3", and the ll_top row is left as it was.

For the first problem I narrow the outer condition to the model being non-null and put the items check directly around the two lines that add rows and notify the adapter. The other route would be to swap a null items list for an empty one before the condition, but that hides the distinction instead of stating it, and the header would still sit behind a test that has nothing to do with it. Splitting the conditions says plainly what each part needs. The null check on the items has to survive in some form, because addAll would throw on a null list.

For the second problem I name the two facts as booleans, hasEpisode and hasPosition, and branch on their combinations. I keep the existing meaning of a missing episode exactly: null, empty or "0". A position of 0 still counts as none. Nesting a further test inside the present else branch would work as well, but it would repeat the long episode condition in two places, and the two copies could drift apart. Four flat branches are easier to check against the comment.

The texts already produced must not move. Episode "3" with position 754 gives "E3 " followed by whatever formatDuration returns for 754, before and after. Episode "0" with position 754 gives the duration alone in both cases. When only the episode exists I write "E3" without the trailing space, since nothing follows it. When neither exists, the position text and its row are both hidden, as now. I leave the case of a missing model alone, because there is nothing to fill the header from.

Navigator starts this screen with a bean it already has, and that call needs no change. What its users may notice is that a bean without items now opens with a proper header above an empty list, and that a row holding just an episode appears where there was none. I assume that an ll_top row with only the episode in it still looks right, which is worth a glance on a device. The comments that describe the old coupling and the old hiding rule become false, so they have to be rewritten along with the class comment.

A test should pin down the four combinations of episode and position, with "0" and the empty string both treated as no episode, and check the exact text "E3" for the episode on its own. It should also start the screen with null items and assert that filled fields show their values, that empty ones are GONE, and that no rows are added. A last case with items present should confirm that the rows still arrive once and that the header reads as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's picture wall. A RealMapModel passed in the starting intent fills a header of
  * names, type, description and scene position, and its items fill a vertical list below that
- * header. Header fields that are empty are hidden rather than shown blank. Nothing is fetched, so
- * the model must hold every item up front.
+ * header. The header is filled with or without items; an episode or a position alone is enough to
+ * show the scene position, and fields that are empty are hidden rather than shown blank. Nothing
+ * is fetched, so the model must hold every item up front.
  */
 package cc.valtetix.app.module.place;
 
@@ -97,9 +98,9 @@
         des= (FontTextView) head.findViewById(R.id.txt_des);
         mRecyclerView.addHeaderView(head);
         mRecyclerView.setAdapter(mMapAdapter);
-        // The header is filled only when items exist, so a model with null items leaves the header
-        // untouched as well.
-        if(detailsEntity!=null&&detailsEntity.getItems()!=null){
+        // The header needs only the model; the items matter to the list alone, so a model with null
+        // items still has its header filled.
+        if(detailsEntity!=null){
             if(!StringUtils.isEmpty(detailsEntity.getType()))
                 placeType.setText(detailsEntity.getType());
             else
@@ -118,22 +119,28 @@
                 des.setText(detailsEntity.getDes());
             else
                 des.setVisibility(View.GONE);
-            // A position of 0 counts as none, and both the position text and its ll_top row are
-            // hidden. Otherwise an episode of "3" gives "E3 " plus formatDuration(position), while
-            // an episode that is null, empty or "0" gives the duration alone.
-            if(detailsEntity.getPosition()!=0){
-                if (detailsEntity.getEpisode() != null && !detailsEntity.getEpisode().equals("") && !detailsEntity.getEpisode().equals("0")) {
-                    position.setText("E" + detailsEntity.getEpisode() + " " + DateUtils.formatDuration(detailsEntity.getPosition()));
-                } else {
-                    position.setText(DateUtils.formatDuration(detailsEntity.getPosition()));
-                }
-            }else{
+            // An episode that is null, empty or "0" counts as none, and so does a position of 0.
+            // An episode of "3" gives "E3 " plus formatDuration(position), or just "E3" without a
+            // position, while a position without an episode gives the duration alone. The position
+            // text and its ll_top row are hidden only when both are missing.
+            boolean hasEpisode = detailsEntity.getEpisode() != null && !detailsEntity.getEpisode().equals("") && !detailsEntity.getEpisode().equals("0");
+            boolean hasPosition = detailsEntity.getPosition() != 0;
+            if (hasEpisode && hasPosition) {
+                position.setText("E" + detailsEntity.getEpisode() + " " + DateUtils.formatDuration(detailsEntity.getPosition()));
+            } else if (hasEpisode) {
+                position.setText("E" + detailsEntity.getEpisode());
+            } else if (hasPosition) {
+                position.setText(DateUtils.formatDuration(detailsEntity.getPosition()));
+            } else {
                 position.setVisibility(View.GONE);
                 llTop.setVisibility(View.GONE);
             }
-            // Rows are added after the adapter is set, so a single notify shows them.
-            mDatas.addAll(detailsEntity.getItems());
-            mMapAdapter.notifyDataSetChanged();
+            // Rows are added after the adapter is set, so a single notify shows them. Null items
+            // leave the list empty below the header.
+            if(detailsEntity.getItems()!=null){
+                mDatas.addAll(detailsEntity.getItems());
+                mMapAdapter.notifyDataSetChanged();
+            }
         }
 
 
